When rendering to DOC, image, PDF or XPS fails, a document that the HTMLSource itself loaded or parsed is never disposed. Nobody else holds that document, so it simply leaks. An owned document should be released whether rendering succeeds or throws, while caller-supplied documents stay open.

The private convert method renders into the caller's device inside a try whose finally disposes the renderer. The call to disposeDocument(source) sits after that try block, so it runs only when render returns normally. If render throws, the exception leaves the method before disposeDocument is reached. The javadoc even states this: the source document is not disposed on failure, "even one the source owns". For a source built by one of the loading or parsing HTMLSource constructors, which set shouldBeDisposed to true, the document is private to the conversion. The caller has no handle to it and cannot clean it up, so every failed render leaks it.

I want owned-document disposal to sit in the cleanup path, after the renderer is disposed, so the existing order holds: renderer, then document, then the device (which the public overloads dispose in their own finally). A nested try/finally inside the existing finally keeps that order. It also makes sure the document is still disposed if renderer.dispose() itself throws. I keep disposeDocument as the single place that checks shouldBeDisposed, so documents wrapped with the one-argument HTMLSource(document) constructor are still left open for the caller. Catching and rethrowing by hand would only repeat what finally already gives.

Take an owned source where render throws. Today the exception propagates and the document stays undisposed. With the change, the same exception propagates, but the renderer and the document have both been disposed before the device. For a caller's HTMLDocument wrapped without the flag, nothing changes in either case. For a successful render, the sequence and the returned ConversionResultBase.Empty are as before. One edge case: if disposal throws while a render exception is in flight, the disposal exception replaces it. That is ordinary finally semantics and matches how renderer.dispose() already behaves there. The DOC overload's comment describes the teardown order only "on success", so I update it to say the order holds either way. A test should make render fail for a loaded source and check that the document is disposed and the original exception still reaches the caller.

@@ -31,8 +31,8 @@
 public final class HTMLConverter implements IHTMLConverter {
     /**
      * Renders the source document into a device owned by the caller. The renderer is disposed in
-     * finally. disposeDocument runs only after render returns normally, so if rendering throws,
-     * this method does not dispose the source document, even one the source owns.
+     * finally, followed by the source document when the source owns it, so an owned document is
+     * released even if rendering throws.
      */
     @DeclarationSyntaxType_private
     @SyntaxSignature("M:Aspose.Html.Converters.HTMLConverter.Convert(HTMLSource,IDevice)")
@@ -41,13 +41,16 @@
         try {
             renderer.render(device, source.getDocumentHTML());
         } finally {
-            if (renderer != null) {
-                renderer.dispose();
-            }
-        }
-        // The document is disposed after the renderer, and only when the source owns it;
-        // disposeDocument makes that decision.
-        disposeDocument(source);
+            try {
+                if (renderer != null) {
+                    renderer.dispose();
+                }
+            } finally {
+                // The document is disposed after the renderer, whether render returns or throws,
+                // and only when the source owns it; disposeDocument makes that decision.
+                disposeDocument(source);
+            }
+        }
         return ConversionResultBase.Empty;
     }
 
@@ -162,8 +165,8 @@
     @DeclarationSyntaxType_public
     @SyntaxSignature("M:Aspose.Html.Converters.HTMLConverter.ConvertHTML(HTMLSource,DocRenderingOptions,ICreateStreamProvider)")
     public final ConversionResultBase convertHTML(HTMLSource source, DocRenderingOptions renderingOptions, ICreateStreamProvider streamProvider) {
-        // The device is created here and disposed in finally. On success the teardown order is
-        // renderer, then the document if the source owns it, then the device.
+        // The device is created here and disposed in finally. Whether or not rendering succeeds,
+        // the teardown order is renderer, then the document if the source owns it, then the device.
         DocDevice device = new DocDevice(renderingOptions, streamProvider);
         try {
             return convert(source, device);
